A view whose audio renderer is not attached to the shared clock follows playback poorly. It answers readiness and end of stream as if it had never read anything, so its player can keep buffering or never finish. It moves forward only one sample per render call, so it lags after the position jumps ahead. It also forgets any format change it reads, so audio can be decoded with the wrong format once that view gets the sound. An unattached renderer should report its true state, catch up promptly and start with the right format. Attached playback should otherwise stay as it is.

An unattached renderer does its whole job in the first branch of `render`. It keeps the sample in `noDataBuffer` until that sample is due or playback has stalled, then it calls `readSource` once and flushes `audioSink`. The result of `readSource` is discarded. That result, together with the end flag on the buffer, says whether the call delivered a format, a sample, the end of the stream or nothing, and each of the three problems follows from ignoring them or from reading only once.

The first problem is state. This class supplies its own clock and position, but readiness and end of stream come from `MediaCodecAudioRenderer`. The base class learns about input through its own `render`, which the unattached branch never calls. It therefore never records an input format for a view that has not been attached, and it reports that view as not ready. It also never processes the end of the stream, so it never reports the view as ended. A player waits for all its enabled renderers on both questions, so a silent view can hold up its own player.

The second problem is pace. Suppose `noDataBuffer.timeUs` is 900,000, samples are 20,000 µs apart, and `positionUs` is 1,000,000. The present branch reads 920,000 and returns. If the position stays there, it takes six render calls to get past the position, because the sample at exactly 1,000,000 still counts as due and only 1,020,000 is ahead. Each of those calls also flushes the sink. A larger jump needs proportionally more calls.

The third problem is the format. When `readSource` returns `C.RESULT_FORMAT_READ`, the format is in `formatHolder`, and the next access to that holder clears it. A source sends a format once, when it changes. Suppose a renderer was attached while the stream was 48 kHz stereo, another renderer then takes over the clock, and the stream switches to 44.1 kHz. The unattached branch consumes the new format and drops it. When the first view gets the sound back, the base class still believes in 48 kHz and feeds the new samples to a decoder set up for the old format.

I keep the rule that decides when to read exactly as it is, and I change what happens after the decision. `skipSamples` reads until the buffered sample lies ahead of the position or the source has nothing more to give. For the example above, one call reads 920,000 through 1,020,000, stops, and flushes once. I don't cap the number of reads. They omit sample data, so they are cheap, and the loop ends at the position, at an empty source or at the end of the stream.

The stalled case must not turn into a long read. When the stall check lets a read through, the buffered sample is already ahead of the position. The next sample is later still, so the loop condition fails after one read, which is what happens today. If that read delivers a format instead, `noDataBuffer.timeUs` is unchanged and still ahead, so the loop stops and the next render call decides again, also as today.

For the end of the stream, I set `endOfStreamRead` only on `C.RESULT_BUFFER_READ` with the end flag on the buffer. Reading ahead of a following stream makes `readSource` report nothing read at the end of the current one, so a playlist item boundary does not count as the end. Because the flags now carry meaning, I clear `noDataBuffer` before every read, so that an old end flag cannot survive into a later read. Clearing leaves `timeUs` alone, which is why `resetPositionTracking` sets it explicitly.

Once the end is read, `skipSamples` returns at once, so the sink is no longer flushed on every render call after that point. That is safe because the read that found the end has already flushed it. The flag has to be cleared on a reset, or a seek back from the end would leave the view ended and no longer reading. `resetPositionTracking` is the right place, since it already puts the read state back to its starting point.

Readiness for an unattached view is true if the source is ready or if the buffered sample is ahead of the shared position. The second half matters near the live edge. The view may hold a sample at 1,020,000 while the position is 1,000,000 and the next sample has not loaded yet. It has kept pace, so it should not send its player into buffering. While the renderer is attached, both `isReady` and `isEnded` defer to the base class, so the audible view answers as it does now.

For the format, I considered calling `onInputFormatChanged` as soon as the unattached branch reads one. That would keep the base class up to date, but the base class may create a decoder at that moment, and a silent view should not hold a decoder. Instead I copy the format and its DRM session into `skippedFormatHolder` and hand them over in the attached branch, just before normal rendering. Only the latest format is kept, because it is the one that applies to the next sample. I copy the fields rather than pass my holder to `readSource`, because a source without DRM may leave an earlier session in a holder that is never cleared.

The saved format must survive a position reset. Attaching through the message resets the position first, and the source will not repeat the format after a seek either, so clearing it in `resetPositionTracking` would bring the bug back. It does have to go in `onDisabled`, because the base class forgets its own input format there and explicitly asks the source for one after it is enabled again.

The handover belongs in `render` rather than in `handleMessage`, because the renderer may become attached by a route other than the message, and every route leads to the attached branch. One visible effect is that the audio event listener probably now receives an input format change when a view that skipped a format starts to sound. That is correct, since the decoder input really has changed. I assume the source keeps the DRM session alive while its format is current, which still has to be checked with protected streams.

The read flag is the literal 4, so I use `SampleStream.FLAG_OMIT_SAMPLE_DATA`, which has the same value and says what the read does. The constructor stays as it is, because the renderers factory constructs this class.

Tests should drive an unattached renderer with a fake sample stream. One should jump the position by 100,000 µs and check that a single render call passes it with one flush. Others should check that the renderer ends only at the final end of the stream, that a reset undoes that, and that it is ready while holding a future sample with an empty source. The most valuable one changes the format while unattached, attaches the renderer, and checks that the new format reaches the base class once and before any sample.

@@ -1,7 +1,9 @@
 /*
  * Plays audio for one of several views that share one position clock. Only the renderer attached
  * to SharedMediaClock renders sound and drives that clock. Every other instance reads sample
- * timestamps into noDataBuffer and flushes its sink, so it keeps pace without holding audio.
+ * timestamps into noDataBuffer and flushes its sink, so it keeps pace without holding audio. It
+ * answers readiness and end of stream from those reads, and once attached it passes the last
+ * format it read on to the base class.
  * Message 50 with payload true attaches the renderer. Before attaching, its position is reset to
  * the shared clock's position.
  */
@@ -13,12 +15,14 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.decoder.DecoderInputBuffer
+import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.MediaClock
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.source.SampleStream
 
 import kotlin.math.max
 
@@ -58,6 +62,15 @@
      */
     private var lastPositionUs = C.TIME_UNSET
     private var lastPositionChangeRealtimeUs = C.TIME_UNSET
+    /**
+     * True once the end of the final stream was read while unattached. A reset clears it.
+     */
+    private var endOfStreamRead = false
+    /**
+     * Holds the last format read while unattached until the base class takes it over. It outlives
+     * a position reset, because the source does not send an unchanged format again.
+     */
+    private val skippedFormatHolder = FormatHolder()
 
     override fun getMediaClock(): MediaClock = sharedMediaClock
     /**
@@ -69,6 +82,26 @@
         max(super.getPositionUs(), noDataBuffer.timeUs)
     } else {
         sharedMediaClock.positionUs
+    }
+
+    /**
+     * The base class never sees the samples skipped while unattached, so its answer only counts
+     * while attached. Otherwise a buffered sample that is not due yet is enough to be ready, even
+     * if the source has nothing further to offer at the moment.
+     */
+    override fun isReady(): Boolean = if (sharedMediaClock.isRendererAttached(this)) {
+        super.isReady()
+    } else {
+        isSourceReady || noDataBuffer.timeUs > sharedMediaClock.positionUs
+    }
+
+    /**
+     * While unattached, the renderer has ended once it has skipped every sample of its stream.
+     */
+    override fun isEnded(): Boolean = if (sharedMediaClock.isRendererAttached(this)) {
+        super.isEnded()
+    } else {
+        endOfStreamRead
     }
 
     override fun handleMessage(messageType: Int, message: Any?) {
@@ -87,20 +120,15 @@
     }
 
     /**
-     * While this renderer is not attached to the shared clock, it reads its samples into noDataBuffer
-     * and flushes its sink instead of rendering them, once the buffered sample is due or playback has stalled.
-     * While attached, it reports whether the buffered sample is due before rendering normally.
+     * While this renderer is not attached to the shared clock, it skips its samples instead of
+     * rendering them. While attached, it hands over any format read while skipping and reports
+     * whether the buffered sample is due before rendering normally.
      */
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         if (!sharedMediaClock.isRendererAttached(this)) {
-            // Keep the buffered sample until it is due or playback has stalled
-            if (noDataBuffer.timeUs > positionUs && !isStalled(positionUs, elapsedRealtimeUs)) {
-                return
-            }
-
-            readSource(formatHolder, noDataBuffer, 4)
-            audioSink.flush()
+            skipSamples(positionUs, elapsedRealtimeUs)
         } else {
+            handOverSkippedFormat()
             // This goes straight to the base class, bypassing the attach logic above. The flag
             // tells whether the last read sample is already due.
             super.handleMessage(MSG_PLAYBACK_SHOULD_BE_ATTACHED, noDataBuffer.timeUs <= positionUs)
@@ -118,7 +146,63 @@
         resetPositionTracking()
     }
 
+    override fun onDisabled() {
+        // The base class forgets its input format here and asks for a new one when enabled again.
+        skippedFormatHolder.clear()
+        super.onDisabled()
+    }
+
+    /**
+     * Reads samples into noDataBuffer until the last one read is ahead of the position or the
+     * source has nothing more to give, then flushes the sink. In a stall the buffered sample is
+     * already ahead, so only one read is made.
+     */
+    private fun skipSamples(positionUs: Long, elapsedRealtimeUs: Long) {
+        if (endOfStreamRead) {
+            return
+        }
+        // Keep the buffered sample until it is due or playback has stalled
+        if (noDataBuffer.timeUs > positionUs && !isStalled(positionUs, elapsedRealtimeUs)) {
+            return
+        }
+
+        do {
+            val canReadMore = readWithoutData()
+        } while (canReadMore && noDataBuffer.timeUs <= positionUs)
+        audioSink.flush()
+    }
+
+    /**
+     * Reads the next format or sample timestamp. Returns false if nothing was available or the
+     * end of the stream was reached.
+     */
+    private fun readWithoutData(): Boolean {
+        val holder = formatHolder
+        // Drops the flags of the previous read but keeps its timestamp.
+        noDataBuffer.clear()
+        return when (readSource(holder, noDataBuffer, SampleStream.FLAG_OMIT_SAMPLE_DATA)) {
+            C.RESULT_FORMAT_READ -> {
+                skippedFormatHolder.format = holder.format
+                skippedFormatHolder.drmSession = holder.drmSession
+                true
+            }
+            C.RESULT_BUFFER_READ -> {
+                endOfStreamRead = noDataBuffer.isEndOfStream
+                !endOfStreamRead
+            }
+            else -> false
+        }
+    }
+
+    private fun handOverSkippedFormat() {
+        if (skippedFormatHolder.format != null) {
+            onInputFormatChanged(skippedFormatHolder)
+            skippedFormatHolder.clear()
+        }
+    }
+
     private fun resetPositionTracking() {
+        endOfStreamRead = false
         lastPositionUs = C.TIME_UNSET
         lastPositionChangeRealtimeUs = C.TIME_UNSET
         // TIME_UNSET compares below any position, so the next unattached render reads at once.
